The remote profile repository lets every request run to completion, however many are started. If the user profile is fetched twice, or fetched and then updated, the answers can arrive in any order. An older profile can then reach the caller after a newer one and be treated as current. That includes being saved locally by the composite repository. Only the most recent request of each kind should deliver a result. An update should also make a pending fetch irrelevant. Superseded requests should be dropped rather than answered late.

Today the repository offers three remote operations: fetchUserInfo, updateUserInfo and loadProvinces. Each builds a fresh ApiService proxy and hands the call to ApiClient.subscribe with an anonymous ResultCallback. That callback registers its Disposable with the inherited DisposableManager through addDisposable and forwards success or failure to the caller's callback. The only cancellation is in init, where clearDisposables drops every pending request at once and the singleton is reset. Between two calls to init, nothing stops requests from overlapping.

That overlap is the weakness. Suppose a screen fetches the profile, request A, and a refresh fetches it again, request B. If A's response is slower and lands after B's, the caller's onSuccess runs with B's UserInfo and then with A's. The older data wins. The same happens between an update and an earlier fetch. The update's response carries the profile as it is after the change. A fetch started before the update can return the profile as it was, and it may arrive second. The comment in fetchUserInfo says saving the user locally is left to the caller, such as the composite repository. So a late stale answer probably ends up persisted as well as shown. Province loads have the same ordering problem, though only the list from getList is forwarded.

What I want is one live request per kind. Starting a fetch, an update or a province load disposes of the request of the same kind that is still pending. Starting an update also disposes of a pending fetch, because the update's answer is the fresher profile. In RxJava a disposed subscription delivers nothing more, so the superseded callback simply never fires. Stale answers can then no longer arrive at all, instead of arriving and needing to be spotted.

I considered two alternatives the code hints at. One is to let every request run and compare some sequence number when the result arrives, ignoring stale ones. That keeps network work going for nothing and needs the same bookkeeping anyway. The other is to lean on clearDisposables and call it before each request. That would cancel every kind at once: a province load would kill a pending profile update, which is wrong. Keeping one Disposable field per kind, next to the existing tracking in DisposableManager, is the smallest model that matches the three operations.

Concretely there are three fields: pendingFetch, pendingUpdate and pendingProvinces. Each is null when nothing of that kind is in flight. Each operation first cancels the relevant field or fields and sets them to null. It then subscribes as before. In onSubscribe the callback remembers its own Disposable in a private field of the anonymous class, stores it in the pending field, and still calls addDisposable. So init keeps its power to drop everything.

When the request finishes, onSuccess or onFailure clears the pending field, but only if the field still holds this request's Disposable. A superseded request cannot normally reach these methods because it has been disposed. The identity check still makes sure a finishing request never wipes out the record of a newer one. After that, the caller's callback is invoked exactly as now, with the same arguments: the UserInfo, the region list, or the message with the code dropped.

Cancelling goes through a small private static helper that disposes a Disposable only when it is non-null and not yet disposed. The null case is the normal first-call case, not a defensive afterthought. Disposing something already disposed is harmless in RxJava, but the check keeps the intent readable.

init also resets the three fields to null after clearDisposables. The singleton reference is dropped there, but a reference already held keeps working. Without the reset, its next call would try to cancel a Disposable that clearDisposables has already disposed. That would be harmless, but it would leave a field that looks pending when nothing is.

There is one behaviour callers will notice, and the class comment must say it. A superseded request reports to neither onSuccess nor onError. A caller that shows a spinner until its callback fires and then starts a second request of the same kind will only hear back through the second callback. For the repeat-fetch and refresh patterns this repository serves, the second caller is most likely the same presenter, so that is the desired outcome. But it is a real change and belongs in the header comment next to the existing description of init.

Threading needs a thought. The pending fields are plain fields written from the calling thread and from the callbacks. The results are probably delivered on the main thread by ApiClient.subscribe, and the repository is probably called from the main thread by presenters. In that case no extra synchronisation is needed. This still has to be checked against ApiClient. I am also assuming onSubscribe runs synchronously during subscribe, as RxJava specifies. That matters because the field is set before the method returns and a follow-up call in the same frame can find it.

Examples make the difference clear. With today's lines, fetch A then fetch B, and A answers after B: the caller sees two onSuccess calls, B's user followed by A's. With the new lines, A is disposed when B starts, and the caller sees one onSuccess, with B's user. Now an update U while fetch F is pending. Today F's old profile can follow U's new one. After the change F is disposed as U starts, so only U's profile arrives. Two province loads behave like two fetches: only the second list is forwarded. A fetch started while an update is pending is not cancelled and does not cancel the update, since its answer is at least as new.

A test should use a controllable source behind getUserInfo, such as a subject per call. It should start two fetches, emit on the first, then on the second, and assert the caller's callback received only the second value. A second test should start a fetch and then an update, emit the fetch last, and assert it is never delivered. A third should check that after a normal completion a new request still subscribes and delivers. A fourth should check that init followed by a new call on a held reference works and does not touch the cleared requests.

@@ -5,6 +5,11 @@
  * clearDisposables. Failure codes are discarded; callers only ever receive the message. The class
  * is a singleton, and init also clears the instance so the next getInstance starts a fresh object
  * with no tracked subscriptions.
+ *
+ * Only the latest request of each kind is kept alive: starting a new fetch, update or province
+ * load disposes of the one of the same kind still pending, and starting an update also disposes
+ * of a pending fetch, so an older response can never arrive after a newer one. A superseded
+ * request reports to neither callback method.
  */
 package com.beldador.info.personal.profile.remote;
 
@@ -21,6 +26,12 @@
 public class RemoteProfileRepository extends DisposableManager implements NoOpRemoteProfileRepository {
     private static RemoteProfileRepository instance;
 
+    // The request of each kind that is still pending, or null once it has finished or been
+    // superseded.
+    private Disposable pendingFetch;
+    private Disposable pendingUpdate;
+    private Disposable pendingProvinces;
+
     public static RemoteProfileRepository getInstance() {
         if (instance == null) {
             instance = new RemoteProfileRepository();
@@ -34,11 +45,18 @@
 
     @Override
     public void fetchUserInfo(BaseRequestDTO requestDTO, UserInfoCallback callback) {
+        // A newer fetch replaces any still pending, so only the latest answer reaches a caller.
+        cancel(pendingFetch);
+        pendingFetch = null;
         // A service proxy is created on each call rather than held in a field.
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiClient.subscribe(apiService.getUserInfo(requestDTO), new ApiClient.ResultCallback<UserInfo>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pendingFetch = disposable;
                 // Registered so clearDisposables in init can dispose of this request while it is
                 // still pending.
                 addDisposable(disposable);
@@ -46,6 +64,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (pendingFetch == subscription) {
+                    pendingFetch = null;
+                }
                 // The user is passed on unchanged; saving it locally is left to the caller, such
                 // as the composite repository.
                 callback.onSuccess(userInfo);
@@ -53,6 +74,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (pendingFetch == subscription) {
+                    pendingFetch = null;
+                }
                 // The error code is dropped here; only the message reaches the caller.
                 callback.onError(msg);
             }
@@ -61,20 +85,35 @@
 
     @Override
     public void updateUserInfo(UpdateInfoRequestDTO requestDTO, UserInfoCallback callback) {
+        // The update's answer is the newest profile, so a pending fetch would only be stale.
+        cancel(pendingUpdate);
+        cancel(pendingFetch);
+        pendingUpdate = null;
+        pendingFetch = null;
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiClient.subscribe(apiService.updateUserInfo(requestDTO), new ApiClient.ResultCallback<UserInfo>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pendingUpdate = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (pendingUpdate == subscription) {
+                    pendingUpdate = null;
+                }
                 callback.onSuccess(userInfo);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (pendingUpdate == subscription) {
+                    pendingUpdate = null;
+                }
                 callback.onError(msg);
             }
         });
@@ -82,10 +121,17 @@
 
     @Override
     public void loadProvinces(BaseRequestDTO requestDTO, ProvinceCallback callback) {
+        cancel(pendingProvinces);
+        pendingProvinces = null;
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiClient.subscribe(apiService.getRegions(requestDTO), new ApiClient.ResultCallback<RequestRegionResponseDTO>() {
+            private Disposable subscription;
+
             @Override
             public void onSuccess(RequestRegionResponseDTO requestRegionResponseDTO) {
+                if (pendingProvinces == subscription) {
+                    pendingProvinces = null;
+                }
                 // Only the response's list is forwarded; other fields of the region response are
                 // not passed on.
                 callback.onSuccess(requestRegionResponseDTO.getList());
@@ -93,11 +139,16 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (pendingProvinces == subscription) {
+                    pendingProvinces = null;
+                }
                 callback.onError(msg);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pendingProvinces = disposable;
                 addDisposable(disposable);
             }
         });
@@ -108,6 +159,15 @@
         // Pending subscriptions are cleared first, then the singleton is dropped; a reference
         // already held still works but tracks no old requests.
         clearDisposables();
+        pendingFetch = null;
+        pendingUpdate = null;
+        pendingProvinces = null;
         instance = null;
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
